Syncing hotels from the server only ever adds or updates rows. A hotel the server no longer returns stays in the local database forever. It keeps appearing in the job-creation hotel picker, and job screens keep resolving it by id. We need a way to make the stored hotels match a freshly fetched list exactly: upsert what arrived and drop what did not. Callers should learn which hotels were dropped so they can clear any selection that pointed at them. The existing incremental update must keep behaving exactly as it does today.

Today `updateHotelList` walks the incoming list and, for each bean, calls `queryHotelByHotelId(bean.id)`. That method filters on the `id` column despite its name. If a row comes back, the bean is written through `update` with a fixed six-column `ColumnsValue`. Otherwise it goes in through `save`. Nothing in that loop ever looks at rows that are already stored but missing from the incoming list, so the local table can only grow or change, never shrink.

That matters because the table is what `getHotelList2LeveBean` reads to build the picker entries. The job detail and preview screens also look hotels up through `queryHotelByHotelId`. A hotel removed on the server therefore survives indefinitely on the device. The only deletion paths are `deleteOneHotel` and `deleteHotelAll`, and both need the caller to already know which rows to drop.

The obvious fix, making `updateHotelList` itself delete the leftovers, is off the table. The ORM test calls it with hotels 2001 and 2002, then calls it again with only 2002 renamed to "如家精选", and still expects `getHotelList2LeveBean().size()` to be 2. That test pins the current merge-only behaviour. The main activities probably rely on it as well, and some of them may pass partial lists. So the replacing behaviour has to be a separate entry point, and `updateHotelList` has to stay observably identical.

I will add a public `replaceHotelList(List<Hotel>)` next to the delete methods. It runs the same per-bean upsert, remembers every id it handled, then reads the whole table with `queryAll(Hotel.class)`. Every stored row whose id is not in the remembered set is collected. The collected rows go through the existing `deleteHotelAll`, which already handles the empty case and delegates to `deleteOneHotel`. Reusing that keeps deletion on the one path the class already has, instead of issuing a second kind of delete. The method returns the collected rows, so a caller can tell whether the hotel it had selected just disappeared.

To share the upsert, I will move the body of the current loop into a private `upsertHotel(Hotel bean)` placed after `queryHotelByHotelId`. `updateHotelList` shrinks to a null check and a loop calling it. The lookup, the `bean.id = temp.id` copy, the six column names, the values array, `ConflictAlgorithm.None` and the `save` fallback all move over unchanged. The two explanatory comments move with them, since they describe the upsert rather than the list walk. This avoids duplicating the column list in two places, where a future column addition could easily reach one copy and miss the other.

I considered loading the whole table once at the start of the replace and building a map from it, to avoid one query per incoming bean. That would give the replace path different duplicate handling from `updateHotelList`. With the current per-bean lookup, an id appearing twice in one list is saved the first time and updated the second. With a preloaded map it would be saved twice. Keeping both paths on the same helper means they agree on every input, and the hotel lists here are small enough that the per-bean query is not a concern.

Null and empty input need different meanings. A null list almost certainly means the fetch produced nothing usable. Wiping the table then would empty the picker because of a network hiccup, so for null the method does nothing and returns an empty list. An empty list, by contrast, is a real answer from the server that there are no hotels. In that case every stored row is deleted and returned. Afterwards `getHotelList2LeveBean` returns null, as its comment already promises when nothing is stored. A null element inside the list would fail in `upsertHotel` exactly as it fails in the present loop, and I am leaving that alone.

The id set is a `Set<Long>` filled with `(long) bean.id` and probed with `(long) hotel.id`. `queryHotelByHotelId` takes a `long` and receives `bean.id` directly, so the id is a numeric type that converts to `long`. The explicit cast gives the same boxed type on both sides whether the field is declared `int`, `long` or `Long`. Without it, an `int` field would box to `Integer` and `contains` would never match, which would silently delete every row. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

I will make `replaceHotelList` synchronized, like `queryHotelByHotelId`. The monitor is reentrant, so the inner lookup calls are fine, and two overlapping replaces cannot interleave their delete phases. A concurrent plain `updateHotelList` is still not excluded. If it saves a hotel between the replace's upsert loop and its `queryAll`, that hotel would be treated as stale and deleted. That is probably acceptable for a full replacement, since the replace reflects the newest server state, but it is worth keeping in mind if the activities start calling both.

As an example, start with 2001 and 2002 stored. Under the present lines, passing a list holding only 2002 "如家精选" to `updateHotelList` updates 2002's name and leaves 2001 in place, so the picker has two entries. That stays true after the change. Passing the same list to `replaceHotelList` updates 2002 the same way, finds 2001 absent from the id set, deletes it and returns a one-element list holding 2001. `getHotelList2LeveBean` then yields a single entry with code "2002", and `queryHotelByHotelId(2001)` returns null.

A second example: with those two rows stored, `replaceHotelList(null)` touches nothing and returns an empty list. `replaceHotelList` with an empty list deletes both rows and returns them. Under the present lines there is no way to reach either outcome short of the caller loading all hotels and passing them to `deleteHotelAll` itself.

The file's header comment describes only the upsert and the readers. I will extend it with one sentence about the replacing path and its return value, so it stays an accurate summary. The comment on `getHotelList2LeveBean` stays true as written.

A test should pin the cases above. It should cover replacing with a subset, which deletes the missing row, returns it and leaves the renamed survivor queryable by id. It should cover replacing with null, which changes nothing and returns empty. It should cover replacing with an empty list, which after which `getHotelList2LeveBean` returns null. The existing ORM test should keep passing untouched, which confirms that `updateHotelList` still merges rather than replaces.

@@ -2,8 +2,9 @@
  * Mirrors hotel records into the local database and reads them back, either as Hotel objects or
  * converted into LevelBean entries for code that works with that type. updateHotelList upserts
  * each hotel by looking it up through queryHotelByHotelId on its id column, then either rewrites a
- * fixed set of columns or saves a fresh row. Every method reaches storage through App.get().db(),
- * and both list readers return null when nothing is stored.
+ * fixed set of columns or saves a fresh row. replaceHotelList runs the same upsert and then deletes
+ * every stored hotel whose id the incoming list lacks, returning the deleted rows. Every method
+ * reaches storage through App.get().db(), and both list readers return null when nothing is stored.
  */
 package com.veldanex.captain.manage;
 
@@ -17,7 +18,9 @@
 import com.zalsara.lbase.util.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelManager {
     private static HotelManager instance = new HotelManager();
@@ -33,20 +36,7 @@
     public void updateHotelList(List<Hotel> list) {
         if (list != null) {
             for (Hotel bean : list) {
-                // The lookup matches on the id column, not hotelId, so whether a bean updates or
-                // inserts depends on the id it already carries.
-                Hotel temp = queryHotelByHotelId(bean.id);
-                if (temp != null) {
-                    bean.id = temp.id;
-                    // Only these six columns are named for the update; the id column is not among
-                    // them.
-                    String[] columns = {"hotelId","industryCode", "logo", "name", "address","payType"};
-                    Object[] values = {bean.hotelId,bean.industryCode, bean.logo, bean.name, bean.address,bean.payType};
-                    ColumnsValue cv = new ColumnsValue(columns, values);
-                    App.get().db().update(bean, cv, ConflictAlgorithm.None);
-                } else {
-                    App.get().db().save(bean);
-                }
+                upsertHotel(bean);
             }
         }
     }
@@ -71,6 +61,33 @@
 
     }
 
+    /**
+     * 全量替换：写入列表中的酒店，并删除本地存在但列表中没有的酒店。
+     * A null list leaves the stored hotels untouched; an empty list removes them all.
+     * Returns the hotels that were deleted, never null.
+     */
+    synchronized public List<Hotel> replaceHotelList(List<Hotel> list) {
+        List<Hotel> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Set<Long> keepIds = new HashSet<>();
+        for (Hotel bean : list) {
+            upsertHotel(bean);
+            keepIds.add((long) bean.id);
+        }
+        List<Hotel> stored = App.get().db().queryAll(Hotel.class);
+        if (stored != null) {
+            for (Hotel hotel : stored) {
+                if (!keepIds.contains((long) hotel.id)) {
+                    removed.add(hotel);
+                }
+            }
+        }
+        deleteHotelAll(removed);
+        return removed;
+    }
+
 
     /**
      * 根据id查找酒店
@@ -85,6 +102,26 @@
             hotel = list.get(0);
         }
         return hotel;
+    }
+
+    /**
+     * 写入单个酒店：已存在则更新，否则新增
+     */
+    private void upsertHotel(Hotel bean) {
+        // The lookup matches on the id column, not hotelId, so whether a bean updates or
+        // inserts depends on the id it already carries.
+        Hotel temp = queryHotelByHotelId(bean.id);
+        if (temp != null) {
+            bean.id = temp.id;
+            // Only these six columns are named for the update; the id column is not among
+            // them.
+            String[] columns = {"hotelId","industryCode", "logo", "name", "address","payType"};
+            Object[] values = {bean.hotelId,bean.industryCode, bean.logo, bean.name, bean.address,bean.payType};
+            ColumnsValue cv = new ColumnsValue(columns, values);
+            App.get().db().update(bean, cv, ConflictAlgorithm.None);
+        } else {
+            App.get().db().save(bean);
+        }
     }
 
 
